DropDownMenu cannot be set up a second time. If a screen calls setDropDownMenu again, for example to rebuild its filters after new data arrives, the new tabs are appended after the old ones. Icons and selection colours land on the old tabs, and the last-tab icon stops working. A second content area takes half the height. Passing the same popup views again crashes, because they still have a parent. Calling setDropDownMenu again should replace the tabs, the panel, the mask and the content cleanly and close any open menu first. A single call must behave exactly as it does today.

The class header says setDropDownMenu "must be called once", but nothing enforces that and nothing makes a second call safe. Every piece of state it touches is appended to rather than reset. addTab adds a cell to tabMenuView and appends its TextView to tabViews. setDropDownMenu builds a fresh FrameLayout and adds it to the outer LinearLayout with height 0 and weight 1. The maskView and popupMenuViews fields are overwritten with new views, while the old ones stay in the layout.

The tab bookkeeping is where a second call breaks most clearly. addTab appends the TextView and then calls setTabIcon(position, false). setTabIcon looks the TextView up with tabViews.get(position). That only finds the new tab when tabViews was empty before the loop began, so that index and position agree. Take a first call with tabs "A", "B", "C" and a second call with three tabs. During the second call, addTab for position 0 appends at index 3 but sets the icon on index 0, which is the old "A". The three new tabs get no icon at all.

Selection goes the same way. A tap on the new tab 0 runs switchMenu(0). setTabSelected(0, true) turns the old tab 0 red, and the tapped tab stays grey. The header row shows six equal cells.

The last-tab rule in setTabIcon compares position against tabViews.size() - 1. After the second call that value is 5, and no click handler passes 5, because the captured positions run from 0 to 2. lastItemIcon therefore never shows again. All three callers set it, since they call setLastItemIcon with an "order checked" drawable before setDropDownMenu.

The layout goes wrong too. The first container keeps its weight of 1, and the second also has weight 1, so they split the height under the divider. The new content gets half the screen. If the caller passes the same popup views or the same content view again, which is the natural thing to do when only the tab texts change, popupMenuViews.addView or containerView.addView throws IllegalStateException. Those views are still children of the old panel and the old container.

An open menu at the time of the second call adds one more fault. currentTabPosition still holds, say, 1. The old tab 1 stays red and the old panel child stays visible inside the orphaned container, while the new mask and the new panel are GONE. The next tap on the new tab 1 runs switchMenu(1). sameTab is true, so it only calls closeMenu, which hides an already hidden child, and then returns. The first tap opens nothing.

I want setDropDownMenu to mean "make the menu look like this". A repeated call should tear down what the previous call built and then build again from the bare header. The constructor builds the strip and the divider, and setDropDownMenu adds everything else, so the teardown has to undo exactly what setDropDownMenu adds. That means the tab cells, the tabViews entries and the container with its three children. The strip and the divider stay as they are.

I could instead guard against the second call and either throw or ignore it. That would turn an existing silent corruption into a new exception for callers, and it would not help a screen that really needs to rebuild. Another option is to update the existing tabs and panels in place. That breaks down as soon as the number of tabs changes, and the click handlers capture their position at creation. Rebuilding is simpler, and every index stays consistent because positions are assigned afresh from 0.

To remove the old container I need a reference to it. Today it is only a local variable in setDropDownMenu, so I will make it a field. A null containerView then also tells me that no earlier call happened. The teardown goes in a private helper called at the very top of setDropDownMenu.

Ordering inside the helper matters. It first calls closeMenu while the old state is still intact. closeMenu calls setTabSelected, which calls setTabIcon, and that reads tabIcons and tabViews at the current index. The helper must therefore run before tabIcons is reassigned to tabIconRes. Otherwise closeMenu would set an icon from the new list on an old tab, or fail with an index error if the new list is shorter. After closeMenu has reset currentTabPosition to -1, the helper clears tabMenuView and tabViews.

If a container exists, the helper empties popupMenuViews and the container so that the popup views and the content view lose their parents. It then removes the container from the outer layout and drops the references. Emptying the panel matters even though the panel itself is discarded. Without it, the popup views keep the old panel as their parent, and adding them to the new panel would still throw. The loop that adds the popup views already sets each one to GONE, so a view that was visible before comes back hidden.

On the first call nothing observable changes. closeMenu returns at once because currentTabPosition is -1, clearing an empty row and an empty list does nothing, and the helper returns when containerView is null. The container is then built exactly as before. The callers, which call setDropDownMenu once and then use setTabText, closeMenu and setLastItemIcon, get the same result as today. lastItemIcon is deliberately kept across a rebuild, because it is a setting rather than a piece of built state.

Several comments become false or incomplete and need fixing. The class header's "must be called once" should say that a later call replaces the tabs and the container. The setDropDownMenu Javadoc should mention the replacement and that an open menu is closed first. The comment at the top of setDropDownMenu should explain why the teardown precedes the tabIcons assignment. The note in addTab about the position lookup should state the assumption it depends on, namely that tabViews starts empty. The tabViews field comment should say that the list is rebuilt on each call.

With the change, the "A", "B", "C" example followed by a second three-tab call gives three header cells. Position 0 finds the new "A" at index 0 and sets its icon, and tabViews.size() - 1 is 2 again, so the last tab shows lastItemIcon while it is open. The outer layout holds three children: the strip, the divider and one container that takes all the remaining height.

A test should call setDropDownMenu twice with the same popup views and the same content view and check that no exception is thrown. It should also check that the menu has exactly three children, that the tab row has as many cells as the second call's texts, and that each new TextView carries its own tabIcons entry. A second test should open a tab, call setDropDownMenu again, and check that the first tap on any tab opens its panel. A third should repeat the call with fewer tabs and confirm that switching and closing work at every new position.

@@ -1,8 +1,9 @@
 /*
  * A tab strip over a content area, where each tab opens its own popup panel over the content and a
  * dim mask. The constructor builds only the header: a 44dp strip and a divider. setDropDownMenu
- * must be called once after that to add the tabs and the container, which stacks the content, the
- * mask and the panel in that drawing order. switchMenu and closeMenu share currentTabPosition, and
+ * must be called after that to add the tabs and the container, which stacks the content, the mask
+ * and the panel in that drawing order. Calling it again replaces the tabs and the container rather
+ * than adding to them. switchMenu and closeMenu share currentTabPosition, and
  * that index decides the tab colour, the tab icon and which child of the panel is visible. The
  * panel's children must be in the same order as the tabs.
  */
@@ -49,7 +50,13 @@
     private FrameLayout popupMenuViews;
     private View maskView;
     /**
+     * The area under the divider that stacks the content, the mask and the panel. Null until
+     * setDropDownMenu runs, and kept so that a later call can take it down before building anew.
+     */
+    private FrameLayout containerView;
+    /**
      * Each tab's TextView in tab order. Its size also identifies the last tab in setTabIcon.
+     * setDropDownMenu empties it before adding tabs, so index i is always tab i.
      */
     private List<TextView> tabViews = new ArrayList<>();
     /**
@@ -87,8 +94,13 @@
 
     /**
      * Builds one tab per text, with tabIconRes[i] beside it; popupViews[i] opens under tab i.
+     * Calling it again closes any open menu and replaces the tabs, the content, the mask and the
+     * panel; the same popup views and content view may be passed again.
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView, List<Integer> tabIconRes) {
+        // This must come before tabIcons is replaced, because closing an open menu still sets the
+        // old tab's icon from the old list.
+        removeDropDownMenu();
         // This must come before the loop, because addTab calls setTabIcon, and setTabIcon reads
         // tabIcons.
         tabIcons = tabIconRes;
@@ -98,7 +110,7 @@
             addTab(tabTexts.get(i), i);
         }
 
-        FrameLayout containerView = new FrameLayout(getContext());
+        containerView = new FrameLayout(getContext());
         // Height 0 with weight 1 gives the container all the height left under the strip and the
         // divider.
         addView(containerView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
@@ -159,7 +171,8 @@
         });
         tabMenuView.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         // The TextView has to be in tabViews before setTabIcon runs, since setTabIcon looks it up
-        // by position.
+        // by position. That finds this tab only because setDropDownMenu starts tabViews empty, so
+        // the list index and position agree.
         tabViews.add(textView);
         setTabIcon(position, false);
     }
@@ -228,6 +241,32 @@
     }
 
     /**
+     * Takes down what an earlier setDropDownMenu built, leaving only the header strip and the
+     * divider. Does nothing before the first call.
+     */
+    private void removeDropDownMenu() {
+        // Closing first restores the open tab's colour and icon and hides its panel child while
+        // currentTabPosition still points into the old tabs.
+        closeMenu();
+        tabMenuView.removeAllViews();
+        // addTab appends to tabViews and then looks the TextView up by position, so the list must
+        // start empty for position i to find tab i.
+        tabViews.clear();
+        if (containerView == null) {
+            return;
+        }
+        // Detaching the popup views and the content lets the caller pass the same views again;
+        // addView throws for a view that still has a parent.
+        popupMenuViews.removeAllViews();
+        containerView.removeAllViews();
+        // Without this the old container keeps its weight and shares the height with the new one.
+        removeView(containerView);
+        containerView = null;
+        popupMenuViews = null;
+        maskView = null;
+    }
+
+    /**
      * Takes effect the next time setTabIcon runs for the last tab, so an open last tab keeps its
      * old icon until it is reopened. Pass 0 to turn it off.
      */
